The padding logic for text bubbles repeats itself. Received messages and Team sends set the same three paddings in two separate copies. The remaining sent branch spells out the same bubble padding again, spread over nested edited and icon checks. Anyone who adjusts one layout has to find and change every copy, and the copies can easily drift apart.

I want the padding rules stated once, so the three real differences are obvious: which background is used, whether the text keeps room for the read icon, and whether the icon takes the corner. Every pixel value each case gets today must stay exactly the same.

layoutDirection chooses the bubble background and the paddings of csParent, bodyTextView and bodyTextViewTranslation. Three conditions drive it: whether the message was received, whether a sent message belongs to a Team session, and whether the edited label is shown. Today the code is a nest of if/else blocks, and each one writes its own set of setPadding calls.

Looking closely, most of those blocks are the same. The received branch sets csParent to (10, 8, 10, 3) dp when edited and (10, 8, 10, 8) dp otherwise, bodyTextView to all zeros, and the translation to (0, 4, 0, 0) dp. The Team sub-branch of the sent side repeats those lines word for word; it differs only in the background and the visible read flag, which are set earlier. The non-Team sub-branch then has its own edited/not-edited split for csParent. When the read icon is not shown, that split gives the same two bubble paddings as the plain case.

Two facts really change the layout. The first is whether the text views keep an 18dp (10 + 8) right padding clear of the read icon area, which happens only for non-Team sends. The second is whether the icon actually sits in the corner, which happens only for non-Team sends where Util.showReadIcon returns true. I'll make these two booleans, reserveIconArea and iconInCorner, and compute them while the background is chosen. Then I write the three setPadding calls once, using conditional expressions on those booleans.

I need to confirm the single set of calls matches every existing case. For csParent, the new call is (10, 8, iconInCorner ? 6 : 10, (isEdited || iconInCorner) ? 3 : 8). Received and Team messages have iconInCorner false, so they get (10, 8, 10, 3) when edited and (10, 8, 10, 8) otherwise, as now. Non-Team without the icon gets the same, matching the current ternaries with showReadIcon false. Non-Team with the icon gets (10, 8, 6, 3) whether edited or not. That matches today: the edited path gives (10, 8, 6, 3), and the not-edited path gives (10, 8, 6, 3) through its two ternaries.

For the text views, textRight is 18dp when reserveIconArea is set and 0 otherwise. bodyTextView becomes (0, 0, textRight, iconInCorner ? 4 : 0). Received and Team messages get all zeros, non-Team without the icon gets (0, 0, 18, 0), and non-Team with the icon gets (0, 0, 18, 4), all as today. The translation becomes (0, iconInCorner ? 0 : 4, textRight, iconInCorner ? 6 : 0). That gives (0, 4, 0, 0), (0, 4, 18, 0) and (0, 0, 18, 6) for the three cases, again unchanged.

Two examples in dp. First, a non-Team message I sent, not edited, with the read icon shown. Today it takes the non-Team, not-edited path: csParent (10, 8, 6, 3), body (0, 0, 18, 4), translation (0, 0, 18, 6). With the new lines, reserveIconArea and iconInCorner are both true, and the three calls give exactly those values. Second, an edited Team message I sent. Today csParent is (10, 8, 10, 3) with zero text padding and a 4dp top on the translation. With the new lines iconInCorner is false, isEdited makes the bottom 3dp, textRight is 0, and the values come out the same.

Order of side effects matters here, so I'll keep it. In the sent branch the background is set first, then ivReadFlag becomes visible, then Util.showReadIcon runs. That helper probably changes the icon view itself, and today it is called for Team sends as well, even though their padding ignores the result. I'll keep calling it in the same place for every sent message. Only the flags are derived from its result, and the Team check comes after it. The paddings stay after the background too, because the shared setPadding calls now sit below the whole if/else. A background drawable can carry padding of its own, so writing padding afterwards keeps the current final values.

Another approach would be a small helper that takes four values per view and is called from each branch. That would shrink the line count but keep three branches, each needing its own table of numbers. The duplication would just move into the arguments, and the reader would still compare rows to see that two cases match. The two-boolean form makes the match visible and leaves a single place to change the numbers.

I'll compute message.getSessionType() as the helper's argument just as now, and compare it against SessionChatTypeEnum.Team once, for reserveIconArea. Received messages never reach that check, so the session type of an incoming message still plays no part, as today.

bindContentView has a similar small repetition: it calls getTranslationText() once for the emptiness check and again for setText. I'll store the result in a local and use it for both. getTranslationText is public and a subclass could override it. Any override that returns the same value on consecutive calls, which is the only sensible contract here, behaves the same when read once. A missing or empty translation still hides the line with GONE.

The closing if/else on tvEdited is just a choice between VISIBLE and GONE based on isEdited, so it becomes a single conditional setVisibility call. It still runs after the paddings, so the existing note that the label and the bottom padding agree stays true.

Some comments need updating. The method's doc says every branch sets all four paddings, but the paddings will now be set once per call, so I'll reword it to say that. The branch-level comments about the Team layout matching received messages, the 10 to 6dp shrink, the example values and the translation's paddings move next to the shared calls and describe the conditions through the icon-in-corner case. The example stays accurate: not edited with the icon is (10, 8, 6, 3), and without the icon it is (10, 8, 10, 8). The comment above isEdited about the bottom dropping from 8 to 3dp remains correct.

Callers are not affected. The holder factory only refers to the class itself. getContentResId, inflateContentView, bindContentView, getDisplayText and getTranslationText keep their signatures. layoutDirection is private.

A test should bind the holder in all six combinations: received, Team send, and non-Team send, each edited and not edited. The non-Team cases need Util.showReadIcon returning both true and false. The test should assert the four padding values on csParent, bodyTextView and bodyTextViewTranslation, plus tvEdited's visibility. It should also rebind a reused holder from an iconInCorner case to a plain one, confirming the right padding of the text views returns to 0 and nothing from the earlier bind is left behind.

@@ -62,9 +62,10 @@
         bodyTextView.setText(getDisplayText());
         // TextUtils.isEmpty is true for both null and "", so a missing translation hides the line
         // with GONE and it takes no space.
-        if(!TextUtils.isEmpty(getTranslationText())){
+        String translation = getTranslationText();
+        if(!TextUtils.isEmpty(translation)){
             bodyTextViewTranslation.setVisibility(View.VISIBLE);
-            bodyTextViewTranslation.setText(getTranslationText());
+            bodyTextViewTranslation.setText(translation);
         }else{
             bodyTextViewTranslation.setVisibility(View.GONE);
         }
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Every branch sets all four paddings of the bubble and of both text views, so nothing from an
-     * earlier bind of this holder is left behind.
+     * All four paddings of the bubble and of both text views are set on every call, so nothing from
+     * an earlier bind of this holder is left behind.
      */
     private void layoutDirection(){
         int dp3 = DensityUtil.dp2px(3f);
@@ -85,63 +86,39 @@
         // With the edited label shown, the bubble's bottom padding drops from 8dp to 3dp so the
         // label sits close to the bottom edge.
         boolean isEdited = isEditedMsg();
+        // Only sends outside Team sessions keep room for the read icon, and only when the icon is
+        // shown does it take the bubble's corner.
+        boolean reserveIconArea = false;
+        boolean iconInCorner = false;
         if(isReceivedMessage()) {
             //这种消息没有回执
             ivReadFlag.setVisibility(View.GONE);
             csParent.setBackgroundResource(leftBackground());
-            //消息内容
-            if (isEdited) {
-                csParent.setPadding(dp10, dp8, dp10, dp3);
-            } else {
-                csParent.setPadding(dp10, dp8, dp10, dp8);
-            }
-            // In this branch the body text has no padding of its own, and the translation has 4dp
-            // on top to separate it from the body.
-            this.bodyTextView.setPadding(0, 0, 0, 0);
-            this.bodyTextViewTranslation.setPadding(0, dp4, 0, 0);
         }else{
             csParent.setBackgroundResource(rightBackground());
             ivReadFlag.setVisibility(View.VISIBLE);
-            // The returned flag drives the padding choices in the non-Team branch below; the Team
-            // branch ignores it.
+            // The returned flag only shapes the paddings outside Team sessions; Team sends ignore it
+            // and share the plain layout of received messages, apart from the right-side background.
             boolean showReadIcon = Util.showReadIcon(ivReadFlag, message.getReadFlag(), message.getSessionType());
-            // Team sends use the same paddings as received messages, apart from the right-side
-            // background.
-            if (message.getSessionType() == SessionChatTypeEnum.Team) {
-                if (isEdited) {
-                    csParent.setPadding(dp10, dp8, dp10, dp3);
-                } else {
-                    csParent.setPadding(dp10, dp8, dp10, dp8);
-                }
-                this.bodyTextView.setPadding(0, 0, 0, 0);
-                this.bodyTextViewTranslation.setPadding(0, dp4, 0, 0);
-            } else {
-                if(isEdited){
-                    // When the read icon is shown, the right padding shrinks from 10dp to 6dp to
-                    // make room for the icon at the corner.
-                    csParent.setPadding(dp10,dp8,showReadIcon ? dp6 : dp10,dp3);
-                }else{
-                    // Example, not edited: with the icon, the padding is (10, 8, 6, 3) dp; without
-                    // the icon, it is (10, 8, 10, 8) dp.
-                    csParent.setPadding(dp10,dp8,showReadIcon ? dp6 : dp10, showReadIcon ? dp3 : dp8);
-                }
-                // The 18dp (10 + 8) right padding keeps the text clear of the read icon area; with
-                // the icon, a 4dp bottom padding is added.
-                this.bodyTextView.setPadding(0,0,dp10 + dp8,showReadIcon ? dp4 : 0);
-                // With the icon, the translation's top padding is 0 and its bottom padding is 6dp;
-                // without the icon, these become 4dp on top and 0 at the bottom. The right padding
-                // is 18dp in both cases.
-                this.bodyTextViewTranslation.setPadding(0,showReadIcon ? 0 : dp4,dp10 + dp8, showReadIcon ? dp6 : 0);
-            }
-
+            reserveIconArea = message.getSessionType() != SessionChatTypeEnum.Team;
+            iconInCorner = reserveIconArea && showReadIcon;
         }
+        //消息内容
+        // The 18dp (10 + 8) right padding of both text views keeps them clear of the read icon area.
+        int textRight = reserveIconArea ? dp10 + dp8 : 0;
+        // With the icon in the corner, the bubble's right padding shrinks from 10dp to 6dp and its
+        // bottom padding is 3dp whether or not the message was edited.
+        // Example, not edited: with the icon, the padding is (10, 8, 6, 3) dp; without the icon, it
+        // is (10, 8, 10, 8) dp.
+        csParent.setPadding(dp10, dp8, iconInCorner ? dp6 : dp10, (isEdited || iconInCorner) ? dp3 : dp8);
+        // With the icon in the corner, the body text gets a 4dp bottom padding.
+        this.bodyTextView.setPadding(0, 0, textRight, iconInCorner ? dp4 : 0);
+        // With the icon in the corner, the translation's top padding is 0 and its bottom padding is
+        // 6dp; otherwise it has 4dp on top to separate it from the body and 0 at the bottom.
+        this.bodyTextViewTranslation.setPadding(0, iconInCorner ? 0 : dp4, textRight, iconInCorner ? dp6 : 0);
         // This runs after the padding choices that already used isEdited, so the label visibility
         // and the bottom padding stay in agreement.
-        if(isEdited){
-            tvEdited.setVisibility(View.VISIBLE);
-        }else{
-            tvEdited.setVisibility(View.GONE);
-        }
+        tvEdited.setVisibility(isEdited ? View.VISIBLE : View.GONE);
     }
 
     /**
